Creating a mall order, through either the WeChat or the Ali payment path, accepts any item id and any quantity and sends them straight to the order endpoint. A quantity of 0 or a negative count, or an item id of 0 or below, goes out as a normal request, for example "0" or "-2". That can produce a nonsense order or a confusing server reply. Both order paths should refuse such values before any request is made and report the failure through the returned stream. Valid orders should be sent exactly as they are today.

Both mall order methods start by building a raw `Map`. It holds the token from `Preferences.getToken()`, `item_id` as `itemId + ""` and `quantity` as `quantity + ""`, plus a fixed `pay_type` and the `address_id`. It then goes through `RequestUtil.request` to `buyItemWithWechat` or `buyItemWithAli`. Nothing looks at the numbers first. The concatenation turns any long or int into its decimal text, so a quantity of 0 goes out as "0" and a quantity of -2 goes out as "-2". An item id of 0 goes out as "0". The payment endpoint gets these as ordinary order requests. What happens next depends entirely on the server. It might reject them with an opaque message, create an empty or negative order, or start a payment flow for nothing.

The cause is simple. Both methods take the caller's numbers on trust, and the presenter passes `productId` and `count` through unchanged. An order needs a real item and at least one piece of it, and this model is the last place in the app where that rule can be enforced before the network call. Putting the rule here, rather than in each screen that builds an order, means both payment paths get it together.

I want the failure to travel the same way a network failure does. The presenter returns the model's observable directly, so its subscribers almost certainly already handle `onError`. Returning `Observable.error(new IllegalArgumentException(...))` fits that, and a bad order ends up in the same error branch as a failed request. Throwing the exception synchronously from the method would be worse, because it would escape at the point where the presenter builds the chain, outside any subscriber. That is probably an uncaught crash. Returning null would be worse still.

The check itself lives in one private static helper used by both methods. It returns a message describing the first problem, or null when the order may go out. Each method then has a short guard at its very top, before the token is even read. I considered turning the whole map building into a shared helper as well, since the two bodies are nearly identical. That is a different change, though. The comment in the Ali method already warns that the keys must be kept in step by hand, and I leave that arrangement alone. I only extend the comment so it says the checks also belong in both methods.

The bounds are exact. `itemId <= 0` is rejected with "item_id must be positive, got " followed by the value. `quantity <= 0` is rejected with "quantity must be at least 1, got " followed by the value. The item id is checked first, so an order that fails both rules reports the item id. I do not add an upper limit on quantity, since nothing in this code says what a maximum would be. I also leave `addressid` and `payType` untouched. `pay_type` stays tied to each method as the existing comment describes, and the address is still passed as given.

Take item 42 with quantity 3. Today the map gets "42" and "3" and the request is sent. With the guard, `checkMallOrder(42, 3)` returns null, the guard is skipped, and the same map and request follow with nothing changed. Now take item 42 with quantity 0 through the WeChat path. Today "0" is sent to `buyItemWithWechat`. With the guard, the method returns an observable that fails with an `IllegalArgumentException` whose message is "quantity must be at least 1, got 0", and no request is built. Item 0 with quantity 5 on the Ali path fails with "item_id must be positive, got 0" in the same way.

One detail is worth stating. The error observable is returned without `RxUtils.io_main()`, so `onError` arrives on the thread that subscribes rather than being moved to the main thread. The presenter probably subscribes from the main thread, so the effect is the same, and there is no I/O to move off it. The return statement's target type fixes the generic parameter of `Observable.error`, so no explicit type argument is needed. No new import is needed either, because `IllegalArgumentException` is in `java.lang` and `rx.Observable` is already imported.

The class header comment describes what the mall orders do, so I extend it to say that they first reject an item id or quantity below 1. Together with the updated Ali comment, no comment in the file ends up claiming the orders are built without any check. The list calls and `buyItem` are untouched.

A test should cover both payment methods. Quantity 0, quantity -1 and item id 0 should each produce an `onError` with the matching message and should never call the API. Quantity 1 with a positive item id should still reach the endpoint with "1" as the quantity. Another case should pin the order of the checks, with item id 0 and quantity 0 reporting the item id message.

@@ -1,8 +1,9 @@
 /*
  * Covers purchase flows: listing buyable items from two catalogues, buying by item id, and
  * creating mall orders paid through the WeChat or the Ali endpoint. The list calls differ only in
- * the type string sent in TypeTokenParam, "2" or "3". The mall orders build a raw map with the
- * token from Preferences, turn numbers into strings and fix pay_type per method.
+ * the type string sent in TypeTokenParam, "2" or "3". The mall orders first reject an item id or
+ * a quantity below 1, then build a raw map with the token from Preferences, turn numbers into
+ * strings and fix pay_type per method.
  */
 package cn.dorlevia.maserati.mvp.model;
 
@@ -32,6 +33,23 @@
         MApplication.getInstance().getBaseComponent().inject(this);
     }
 
+    /**
+     * Checks the numbers of a mall order before anything is sent. An order needs a real item and
+     * at least one piece of it; a quantity of 0 or below would otherwise go out as "0" or "-1"
+     * and reach the order endpoint as if it were a normal request.
+     *
+     * @return a message describing the first problem found, or null if the order may be placed
+     */
+    private static String checkMallOrder(long itemId, int quantity) {
+        if (itemId <= 0) {
+            return "item_id must be positive, got " + itemId;
+        }
+        if (quantity <= 0) {
+            return "quantity must be at least 1, got " + quantity;
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseResponse<List<BuyItemInfo>>> getBuyItemList() {
         // Type "2" selects this list, and getMallBuyItemList sends "3" to the same getBuyItemList
@@ -54,6 +72,11 @@
 
     @Override
     public Observable<BaseResponse<WechatPayInfo>> createMallOrderWithWeChat(long itemId, int quantity, int payType, String addressid) {
+        // A bad item id or quantity fails the returned stream instead of reaching the server.
+        String problem = checkMallOrder(itemId, quantity);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         Map param = new HashMap();
         param.put("token", Preferences.getToken());
         // Numbers are turned into strings by concatenation, so item 42 with quantity 3 goes out as
@@ -70,12 +93,16 @@
 
     @Override
     public Observable<BaseResponse<String>> createMallOrderWithAli(long itemId, int quantity, int payType, String addressid) {
+        String problem = checkMallOrder(itemId, quantity);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         Map param = new HashMap();
         param.put("token", Preferences.getToken());
         param.put("item_id", itemId + "");
         param.put("quantity", quantity + "");
-        // Apart from pay_type and the endpoint, this map is built the same way as the WeChat one,
-        // so changes to the keys belong in both methods.
+        // Apart from pay_type and the endpoint, this map is built, and checked beforehand, the same
+        // way as the WeChat one, so changes to the keys or to the checks belong in both methods.
         param.put("pay_type", "2");
         param.put("address_id", addressid);
         return RetrofitUtils.getDefaultApi().buyItemWithAli(RequestUtil.request(param)).compose(RxUtils.io_main());
